The from and to times of a block history row can shift without anyone setting them: code that keeps the Date it passed in, or the one it read, can alter the recorded period later. A row's period should change only when it is explicitly set, so the history stays trustworthy.

The two time fields mark the period a history row covers, and java.util.Date is mutable. At present setFromTime and setToTime store the very object the caller hands over, and getFromTime and getToTime hand that same object back. Anyone still holding the reference can therefore move an end of the period without calling a setter. The likely trap is one Date used both to close one row and to open the next, then reused for something else: both rows follow it.

Take a Date at 1000 ms passed to setToTime and afterwards changed with setTime(5000). Today getToTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. Reading has the same hole: getFromTime().setTime(0) rewrites the stored start today, and with a copy returned it only touches the caller's own object. Copying on one side alone would leave the other open, so all four accessors need it.

I prefer clone() to new Date(time.getTime()). A value loaded through a TIMESTAMP mapping is probably a java.sql.Timestamp, and building a plain Date would drop its sub-millisecond part and change its class, which could upset comparisons and the printed form. Cloning keeps both. Null has to pass through untouched, because the fields stay null until set and callers query for rows whose toTime is null. One small private helper holds that rule, so the four accessors cannot drift apart. The comment on the fields should state the new guarantee too.

What a caller can notice is that two reads return equal but distinct objects, and that changing a returned Date no longer affects the row. Whether any code leans on that in-place change still has to be checked, though it seems unlikely. A test should alter a Date after setting it and after getting it, for both ends, and also pin that null stays null and that a Timestamp comes back as an equal Timestamp with its nanoseconds.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Unlike the createTime fields in the other beans, both time fields have no default and stay
-	 * null until set.
+	 * null until set. The accessors copy the Date on the way in and on the way out, so only a
+	 * setter call can move either end of the period.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
@@ -127,19 +128,27 @@
 	}
 
 	public void setFromTime(Date fromTime) {
-		this.fromTime = fromTime;
+		this.fromTime = copyOf(fromTime);
 	}
 
 	public Date getFromTime() {
-		return fromTime;
+		return copyOf(fromTime);
 	}
 
 	public void setToTime(Date toTime) {
-		this.toTime = toTime;
+		this.toTime = copyOf(toTime);
 	}
 
 	public Date getToTime() {
-		return toTime;
+		return copyOf(toTime);
+	}
+
+	/**
+	 * Uses clone rather than a new Date, so a java.sql.Timestamp keeps its class and its
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	public void setAccessLoginId(String accessLoginId) {
